An operation record that has no first image link but does have a second or third one is displayed as a text-only row, so its pictures never appear. Such a record should show the pictures it has, with no gap for the missing first one, and hide its text log as other image rows do. Records with a first image, or with none, should look as they do now.

The layout of a row depends on one field. When `item.imgUrlOne` is empty, `convert` makes `sysLog` visible and sets `llImgRoot` to `GONE`; in every other case it does the reverse. That test treats an empty first link as proof that the entry has no pictures, but the item also carries `imgUrlTwo` and `imgUrlThree`. The two later slots probably sit inside `llImgRoot`, so whatever is bound to them disappears along with the strip. The user then reads only the log text, which still contains the image markers, with no sign that pictures exist.

The cause is that one condition answers two questions: whether the row is an image row, and whether slot one has something to load. I want to separate them. The row type should come from all three links, and the first slot should depend only on its own link. I considered moving the later links up to fill an empty first slot, but that would mean reassigning links to views and would touch the binding of every slot. Deciding visibility correctly is enough, and each link stays with its own view.

Take an entry where `imgUrlOne` is empty, `imgUrlTwo` is "b.jpg" and `imgUrlThree` is empty. Today the first test succeeds, so `sysLog` is `VISIBLE` and `llImgRoot` is `GONE`. With the new condition `hasImage` is true, so `sysLog` is `GONE`, `llImgRoot` is `VISIBLE` and `ivOrder1` is `GONE`. For an entry with only `imgUrlOne` set to "a.jpg", `hasImage` is also true and `ivOrder1` is `VISIBLE`, which matches the present result. With all three links empty, the text is still shown and the strip is still hidden.

Hiding `ivOrder1` explicitly matters because rows are recycled. Today the view can keep its old state when the first link is empty, since the whole strip is hidden. Once the strip can be visible without a first link, a reused row would otherwise still show the picture of an earlier entry in slot one. I use `GONE` rather than `INVISIBLE` so that the slot takes no space; it still has to be checked that the layout resource positions the other slots properly in that case. The comments that tie the layout, and the hiding of the text, to the first image also have to speak of any image.

A test should bind an entry with only a second link and one with only a third link, and check the visibility of `sysLog`, `llImgRoot` and `ivOrder1`. It should also bind an entry with a first link and then one without it to the same holder, to pin down the recycling case. `FollowUpTest` already obtains an `OperationRecordAdapter` from a `RecyclerView`, so it may be a suitable place. The constructor stays as it is, so `OperationRecordActivity` needs no change.

@@ -1,5 +1,5 @@
 /*
- * Binds each operation-record row. If the entry has no first image link, the row shows the text
+ * Binds each operation-record row. If the entry has no image link at all, the row shows the text
  * log and hides the image strip; otherwise it does the reverse. Each present image loads with a
  * placeholder and opens the image viewer on tap. The row also hides the divider after the last
  * entry and fills in the type name and formatted time.
@@ -25,14 +25,24 @@
         super.convert(holder, item)
         // If dataBinding is null, none of the binding below runs.
         holder.dataBinding?.run {
-            // The first image decides the layout: a text-only row when it is empty, and an image
-            // row that hides the text when it is set.
-            if (TextUtils.isEmpty(item.imgUrlOne)) {
+            // The three links together decide the layout: a text-only row when all of them are
+            // empty, and an image row that hides the text when at least one is set.
+            val hasImage = !TextUtils.isEmpty(item.imgUrlOne) ||
+                !TextUtils.isEmpty(item.imgUrlTwo) ||
+                !TextUtils.isEmpty(item.imgUrlThree)
+            if (hasImage) {
+                sysLog.visibility = View.GONE
+                llImgRoot.visibility = View.VISIBLE
+            } else {
                 sysLog.visibility = View.VISIBLE
                 llImgRoot.visibility = View.GONE
+            }
+
+            // The strip can be visible without a first link, so slot one is hidden explicitly;
+            // otherwise a recycled row would still show the picture of an earlier entry.
+            if (TextUtils.isEmpty(item.imgUrlOne)) {
+                ivOrder1.visibility = View.GONE
             } else {
-                sysLog.visibility = View.GONE
-                llImgRoot.visibility = View.VISIBLE
                 ivOrder1.visibility = View.VISIBLE
                 Glide.with(holder.itemView.context)
                     .load(item.imgUrlOne)
@@ -79,7 +89,7 @@
             tvTypeName.text = item.typeName
             tvCreateTime.text = TimeUtil.formatData(item.createTime)
             // Only surrounding whitespace is trimmed, and the image markers stay in the text; that
-            // text is hidden whenever a first image exists.
+            // text is hidden whenever any image exists.
             if (!TextUtils.isEmpty(item.content))
                 sysLog.text = item.content.trim()
         }
